The phone test helper can only tap a key: every key goes down and straight back up in the same call. Tests that need a key held down, such as driving the tank for a while, have to call the canvas by hand. If such a test fails before letting go, the key stays down and leaks into whatever the next test does. The helper should be able to keep a game-action key down, either for a set time or until it is let go. Any key still held should be released before the helper starts a game or returns to the menu.

Today the helper drives the canvas through press and key. press looks up the key code for a game action and hands it to key, and key calls canvas.keyPressed and then canvas.keyReleased at once. Nothing in the helper leaves a key down. A test that wants one down keeps its own key code and calls the canvas itself, much as the play tests already fetch Phone.canvas.getKeyCode(Canvas.UP). That works, but the test has to remember to release the key. If an assertion fails in between, the release never happens.

That leak matters because the helper deliberately reuses one emulator. menu() starts a new MIDlet only if the current one is not at its first menu page. Otherwise the next test keeps the same canvas, and a key that is still down there is probably still seen as pressed by the game. The next test could then start with a tank that keeps moving or firing on its own.

So I want the helper to own held keys. It gets hold(action) to press a key and keep it down, release(action) to let it go, and hold(action, ms) to hold a key for a time and let go in a finally block, so that a sleep cut short still releases the key. The helper keeps a set of the key codes it is holding. Holding a key twice calls keyPressed only once, because held.add returns false the second time. release calls keyReleased only if held.remove finds the code, so releasing a key that is already up does nothing. A set of boxed Integer key codes is enough. Soft keys like -6 are pressed through key and never held, so key codes rather than actions are the right thing to store.

The cleanup goes in one method, releaseAll, which calls keyReleased for every held code and clears the set. I call it in two places. The first is launch(Runnable), before the old game loop is stopped. At that point the canvas field still points at the old canvas, so the key goes up where it went down and not on the new MIDlet's canvas. The second is the top of menu(), because menu() does not relaunch when the current MIDlet is already at its first menu page. Without that call, a held key would survive into the next test exactly when the emulator is reused. When launch runs from menu, the second releaseAll finds an empty set and does nothing. Before the first launch, canvas is still null but the set is empty too, so the loop never touches it.

I could have given press a duration argument instead. But press means a tap throughout the tests, and hold with a time reads plainly at the call site. A separate hold and release pair also lets a test keep one key down while it taps another, for example holding UP while pressing FIRE, which a timed press cannot do.

key itself also needs a small change. If a test holds UP and then calls press(Canvas.UP), the keyReleased inside key already lifts the key, but the set would still list it. A later releaseAll would then send a second keyReleased for a key that is up. So key also drops its code from held after the release. For keys that were never held, key behaves exactly as it does today, so every existing press and key call works the same.

Take hold(Canvas.UP, 500). Today a test would get only one press and an immediate release from press(Canvas.UP). With the new code it gets keyPressed with the UP code, about half a second of sleep, then keyReleased, and the set is empty again afterwards. Now suppose a test calls hold(Canvas.FIRE) and then fails its assertion. Today FIRE would stay down into the next test. With the change, that test's menu() first calls keyReleased for the FIRE code on the same canvas and empties the set.

A test should check that a held UP moves the tank further than a single press, and that hold(action, ms) leaves nothing held. It should also check that a key held before menu() is no longer held afterwards.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,6 +19,8 @@
     static TankMidlet midlet;
     static GameCanvas canvas;
     static TankBattle game;
+    /** Key codes that hold pressed and nothing has released yet. */
+    static final Set<Integer> held = new HashSet<>();
 
     /** Starts TankMidlet in a new emulator and waits until its game canvas exists. */
     static void launch()
@@ -34,6 +38,7 @@
     static void launch(Runnable start)
     {
         final MIDlet old = MIDletBridge.getCurrentMIDlet();
+        releaseAll();
         if (game != null)
             game.started = false;
         new Thread(start).start();
@@ -47,9 +52,13 @@
         game = canvas.game;
     }
 
-    /** Waits for the main menu with its first item selected; starts a new MIDlet if none is there. */
+    /**
+     * Waits for the main menu with its first item selected; starts a new MIDlet if none is there.
+     * Keys still held by an earlier test are released first.
+     */
     static void menu()
     {
+        releaseAll();
         if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet || !game.inMenu || game.menuPage != 0)
             launch();
         waitFor("the main menu", () -> !canvas.inSplashScreen && game.inMenu);
@@ -111,6 +120,45 @@
     {
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
+        held.remove(keyCode);
+    }
+
+    /** Presses the key of a game action and keeps it down until release or releaseAll. */
+    static void hold(int action)
+    {
+        int keyCode = canvas.getKeyCode(action);
+        if (held.add(keyCode))
+            canvas.keyPressed(keyCode);
+    }
+
+    /** Lets go of the key of a game action that hold pressed; does nothing if it is up. */
+    static void release(int action)
+    {
+        int keyCode = canvas.getKeyCode(action);
+        if (held.remove(keyCode))
+            canvas.keyReleased(keyCode);
+    }
+
+    /** Holds the key of a game action down for the given time, then lets go of it. */
+    static void hold(int action, long ms)
+    {
+        hold(action);
+        try
+        {
+            sleep(ms);
+        }
+        finally
+        {
+            release(action);
+        }
+    }
+
+    /** Lets go of every key still held, on the canvas it was pressed on. */
+    static void releaseAll()
+    {
+        for (int keyCode : held)
+            canvas.keyReleased(keyCode);
+        held.clear();
     }
 
     /** Paints the canvas into a 176x200 image, holding the world lock as the game loop does. */
